Changes made on the settings screen are ignored whenever the user leaves it by backing out rather than through the path that returns an OK result. Theme, color and language preferences are typically stored as soon as they are toggled, so backing out can leave the main screen showing a stale theme or language until it is recreated for some unrelated reason. The result handler should offer an opt-in way to treat a canceled settings result like an OK one. Existing users that construct it with just the activity must keep today's behaviour unchanged.

The handler's onActivityResult first casts the stored object to QuranMainActivity. It then checks whether the result code equals Activity.RESULT_OK. Only in that case does it compare the activity's darkTheme and primaryColor against the "APPLICATION" preferences, and its currentLanguage against the "LANGUAGE" entry in the default preferences. When any of them differs, it posts ActivityTask kind 2 on the main looper after 150 ms. Any other result code is dropped, and the inline comment says so explicitly, naming the code produced by backing out of settings as one of them.

That rule is the weakness. The comparison already reads the stored preferences rather than anything carried in the result Intent. Backing out of a settings screen normally gives RESULT_CANCELED. If the screen writes each preference as soon as the user changes it, which is the usual arrangement for preference screens backed by the default shared preferences, then the stored theme, color or language can differ from what the activity holds even on a canceled result. The code throws away exactly the information it would need to notice that.

The simplest cure would be to drop the result-code check entirely and always compare. I don't want that. The main activity registers the handler as `new LanguageResultHandler(this)` for its settings launcher, and the task asks that this usage keep today's behaviour. Some settings flows may deliberately treat cancel as "discard": they may write preferences and expect the main screen not to pick them up until the user confirms. Changing the default could cause surprise recreations there. So the new behaviour is an option, off by default.

I will add a second constructor taking the activity and a boolean, and store the boolean in a public final field named applyOnCancel, next to the existing public final activity field. The single-argument constructor delegates with false. The test helper that builds a ContentInputConnection passes a View through the single-argument constructor. It still compiles and gets the same object, because the activity field is assigned exactly as before, just through the delegating constructor.

For the decision itself I will add a small private helper, shouldCheck, that takes the result code. It returns true for RESULT_OK. It returns true for RESULT_CANCELED only when applyOnCancel is set. For anything else it returns false. onActivityResult then calls this helper in place of the direct comparison. Everything inside the block stays as it is: the two preference reads, the language fallback to "en", the requireNonNull, the early return on equal language, and the delayed post of ActivityTask kind 2.

I considered inlining the extra condition into the existing if. A named helper keeps the rule in one spot with its own comment, and it lets the inline comment in onActivityResult describe the three cases briefly. I also considered a set of accepted result codes, but the only realistic extra case is cancel, and a set would invite arbitrary custom codes. Custom codes from the settings screen should keep being ignored, because they likely carry a meaning this handler doesn't know.

Two comments become false and must be mended. The file header says the comparison happens "on an OK result". It should now say it also happens on a canceled result when the handler was built to apply settings on cancel. The inline comment before the result check says any other result code, such as the one from backing out of settings, leaves the activity untouched. That now holds only when the option is off, so I will rewrite it to state all three cases. The javadoc on the activity field talks about casts and stays accurate.

Here are some concrete values. Suppose the activity has darkTheme false, the stored DARK_THEME is true, and the result code is RESULT_CANCELED, which is 0. Today nothing happens, because 0 is not RESULT_OK. With the new lines and a handler built by the single-argument constructor, shouldCheck returns false and nothing happens, the same as today. With a handler built with applyOnCancel true, shouldCheck returns true. The darkTheme comparison fails, so the block skips the language check and posts ActivityTask kind 2 after 150 ms.

A second example: the result code is RESULT_OK, which is -1. Theme and color match, currentLanguage is "fr", and no LANGUAGE value is stored, so the default "en" is read. Today this posts the task, since "fr" differs from "en". Under the new lines shouldCheck returns true regardless of the flag, and the path is unchanged. A result code of RESULT_FIRST_USER, which is 1, is ignored in both versions and for both flag values.

One edge case is the cast order. The cast to QuranMainActivity happens before the result-code check, and I keep it there. Every result therefore still requires the matching kind of object, exactly as the field's javadoc warns, and a View-backed handler used only for commitImageContent is unaffected as long as nobody registers it for activity results. Another edge case is a cancel with no preference change. With the option on, the comparison runs, finds theme, color and language equal, and returns early without posting anything. So enabling the option costs a few preference reads but causes no needless recreation.

Nothing in commitImageContent changes. The new field sits beside activity and is not used there. ContentInputConnection holds the handler and calls commitImageContent, and that call keeps working unchanged. No stored preference key, default value, task kind or delay changes, so saved settings and the behaviour of ActivityTask are untouched. Activity is already imported, so no new import is needed for RESULT_CANCELED.

A test should pin down the matrix of result code against flag. With an activity whose stored theme differs from its field, a handler built with applyOnCancel true should post a task on RESULT_CANCELED, and one built with the single-argument constructor should not. Both should post on RESULT_OK, and neither should post on RESULT_FIRST_USER. A further case should confirm that a cancel with all three values matching posts nothing even with the option on. Observing the delayed post likely needs a looper-controlling test runner, and the field values can be asserted directly: applyOnCancel is false from the one-argument constructor and true when requested.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the settings screen launched from the main activity, and separately hands
- * image content committed by a keyboard to a view's content receivers. On an OK result it compares
- * the theme, color and language the main activity holds against the stored preferences. If any of
- * them differs, it posts ActivityTask kind 2. commitImageContent wraps an InputContentSource in a
+ * image content committed by a keyboard to a view's content receivers. On an OK result, or on a
+ * canceled result when the handler was built to apply settings on cancel, it compares the theme,
+ * color and language the main activity holds against the stored preferences. If any of them
+ * differs, it posts ActivityTask kind 2. commitImageContent wraps an InputContentSource in a
  * ContentInfoCompat and reports whether it was fully consumed.
  */
 package app.quran.handlers;
@@ -43,16 +44,30 @@
      */
     public final Object activity;
 
+    /**
+     * When true, a RESULT_CANCELED result from the settings screen is checked the same way as
+     * RESULT_OK. Settings screens that store each preference as soon as it changes leave the stored
+     * values updated even when the user backs out, so without this the main activity keeps the old
+     * theme, color or language until it is recreated for another reason.
+     */
+    public final boolean applyOnCancel;
+
     public LanguageResultHandler(Object activity) {
+        this(activity, false);
+    }
+
+    public LanguageResultHandler(Object activity, boolean applyOnCancel) {
         this.activity = activity;
+        this.applyOnCancel = applyOnCancel;
     }
 
     @Override
     public void onActivityResult(ActivityResult data) {
         QuranMainActivity activity = (QuranMainActivity) this.activity;
-        // Any other result code, such as the one from backing out of settings, leaves the activity
-        // untouched.
-        if (data.getResultCode() == Activity.RESULT_OK) {
+        // RESULT_OK is always checked. RESULT_CANCELED, such as the one from backing out of
+        // settings, is checked only when applyOnCancel is set. Any other result code leaves the
+        // activity untouched.
+        if (shouldCheck(data.getResultCode())) {
             // Recreate only if theme, color or language changed in settings.
             if (activity.darkTheme == activity.getSharedPreferences("APPLICATION", Context.MODE_PRIVATE).getBoolean("DARK_THEME", false)
                     && activity.primaryColor == activity.getSharedPreferences("APPLICATION", Context.MODE_PRIVATE).getInt("PRIMARY_COLOR", 1)) {
@@ -69,6 +84,17 @@
             // The task runs on the main looper 150 ms later rather than inside this callback.
             new Handler(Looper.getMainLooper()).postDelayed(new ActivityTask(activity, 2), 150L);
         }
+    }
+
+    /**
+     * Reports whether a settings result with the given code should be compared against the stored
+     * preferences.
+     */
+    private boolean shouldCheck(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return true;
+        }
+        return applyOnCancel && resultCode == Activity.RESULT_CANCELED;
     }
 
     public boolean commitImageContent(TaggedValue contentInfo, int flags, Bundle extras) {
